When an upload of a local file fails, the only trace is a bare stack trace from the stream copy. It does not say which file was being sent, how far the copy got, or how large the file was when sending began. Nothing is recorded at all when the file changes size while it is being uploaded, or when its media type cannot be guessed. Failed and truncated uploads should leave a log entry naming the file and how many bytes were written. Exceptions and messages that callers see must not change.

Today `writeTo` opens the file, copies it in 1024-byte chunks into the sink, and reports `(i, contentLength())` to the optional callback after each chunk. If anything throws inside the try, the catch calls `e.printStackTrace()` and rethrows. The stack trace usually comes from the socket or from `FileInputStream`. It names neither the file nor the byte position. When several images are uploaded in one request, there is no way to tell from the log which one broke, or whether it broke on the first chunk or near the end.

The constructor has the same gap in a smaller form. When `getContentTypeFor` returns null, it throws "Unknown type file:" plus the bare name. The caller gets that message, but nothing records where the file lives or whether it exists. Right after that, `MediaType.parse(strType)` can hand back null for a string it cannot parse. The object is then built silently with a null `contentType()`. That is worth a warning because other code in the program probably relies on it: the compression wrappers read `mFile.contentType()` and one calls `.type()` on it, so a null there would surface far away as a bare NullPointerException.

The third gap is a file that changes while it is sent. The loop simply reads until EOF. If the file grows or shrinks after OkHttp has asked for `contentLength()`, the body writes a different number of bytes than it announced. OkHttp then probably fails the request with a protocol error that again says nothing about the file.

I want contextual log entries and no change in behaviour. The same exceptions must propagate with the same messages, because interceptors and the image-compression wrappers call `writeTo`, `contentLength()` and `fileName()` and may depend on what they throw. So I log and leave every `throw` as it is. One tempting alternative is to wrap the failure in a new IOException carrying the path. That changes the exception type and message the caller sees, so I reject it.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no Android logging import, and a JUL logger keyed by the class name works on the platform and in plain JVM tests alike. It replaces `printStackTrace()`. `LOG.log(Level.WARNING, msg, e)` still records the full stack trace, now next to a sentence with the path, the bytes written and the expected total. A small private static helper formats a file as its quoted absolute path plus `exists` and `length`. The constructor warnings and all three `writeTo` messages use it, so the entries read alike.

In `writeTo` I take `contentLength()` once before opening the stream and keep it as `expected`. I move the running counter `i` out of the try so the catch can report it. The per-chunk callback keeps calling `contentLength()` exactly as before, so progress reports are unchanged. The comment describing 1024/2048/2500 still holds. After the loop, if `i` differs from `expected`, I log a warning that the file probably changed during the upload. Otherwise I log the byte count at FINE, behind `isLoggable`, so normal uploads pay nothing for the string building.

Take a 2500-byte file where the connection drops while the third chunk is written. Today the log holds an anonymous SocketException trace and the exception propagates. With the new lines, `i` is 2048 at the throw, because it is only incremented after a successful `sink.write`. The warning reads "Upload of "/…/a.jpg" (exists=true, length=2500) failed after 2048 of 2500 bytes", followed by the same trace, and the same exception propagates. In a second case, the file is 2500 bytes when `writeTo` starts and grows to 3000 before EOF. Today nothing is logged by this class. Now the loop ends with `i` = 3000, and a warning says 3000 bytes were written but 2500 were expected.

There are a few edge cases. A file deleted before upload makes `new FileInputStream` throw FileNotFoundException. `i` is 0 and `expected` is 0 because `File.length()` returns 0 for a missing file, so the entry says "failed after 0 of 0 bytes" with `exists=false`. That tells the story clearly. An exception thrown by the callback itself lands in the same catch and is logged as a failed upload with the current byte count. That matches how it behaves today, since it was already caught, printed and rethrown. The helper calls `exists()` and `length()`, which never throw, so logging cannot mask the original exception. Precise rethrow of `e` still compiles because `e` stays effectively final.

The constructor keeps both of its checks and its exception text. It only logs before throwing on an unknown extension, and it warns without throwing when the parsed media type is null. `fileName()`, `file()`, `callback()` and `compressInfo()` are untouched, so the interceptors and compression wrappers see the same API. The wrappers that delegate to `mFile.writeTo(sink)` get the new diagnostics for free.

A test should attach a handler to the class logger. It should write a temp file of 2500 bytes through a sink that throws on the third write, then assert that the same IOException escapes and that one WARNING record mentions the absolute path and "2048 of 2500". A second case should write a file normally and assert that there is no WARNING and that the callback still sees (1024, 2500), (2048, 2500) and (2500, 2500). A third should construct with a name like "x.unknownext", assert that the RuntimeException message is unchanged, and check that a warning with the path was logged.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +24,8 @@
 import okio.BufferedSink;
 
 public class TypedFile extends RequestBody {
+
+    private static final Logger  LOG = Logger.getLogger(TypedFile.class.getName());
 
     private MediaType            type;
     private ProgressCallback     callback;
@@ -48,10 +52,17 @@
 
         String strType = URLConnection.getFileNameMap().getContentTypeFor(file.getName());
         if (strType == null) {
+            LOG.warning("Cannot guess media type from the name of " + describe(file)
+                    + "; the extension is not in the platform's file-name map");
             throw new RuntimeException("Unknown type file:"+file.getName());
         }
 
         type = MediaType.parse(strType);
+        if (type == null) {
+            // Not fatal here, but contentType() will return null for this body.
+            LOG.warning("Media type \"" + strType + "\" guessed for " + describe(file)
+                    + " could not be parsed");
+        }
 
         this.file = file;
     }
@@ -77,6 +88,14 @@
     public String fileName(){
         return file.getName();
     }
+
+    /**
+     * Formats a file for log messages: its absolute path plus whether it exists and its current
+     * length. Neither call throws, so this is safe to use while reporting another failure.
+     */
+    private static String describe(File f) {
+        return "\"" + f.getAbsolutePath() + "\" (exists=" + f.exists() + ", length=" + f.length() + ")";
+    }
     public TypedFile callback(ProgressCallback callback) {
         this.callback = callback;
         return  this;
@@ -97,11 +116,13 @@
         // Copies the file 1024 bytes at a time; for a 2500-byte file the callback sees (1024,
         // 2500), (2048, 2500) and then (2500, 2500).
         byte[] b = new byte[1024];
+        // Taken once before reading so the log can tell when the file changed during the upload.
+        long expected = contentLength();
+        long i = 0;
 
         InputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            long i = 0;
             int len = 0;
             while((len = stream.read(b)) != -1) {
                 sink.write(b,0,len);
@@ -113,10 +134,19 @@
                 }
             }
 
+            if (i != expected) {
+                LOG.warning("Wrote " + i + " bytes of " + describe(file) + " but " + expected
+                        + " were expected when the upload started; the file probably changed while it was being sent");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Uploaded " + i + " bytes of " + describe(file));
+            }
+
         } catch (Exception e) {
-            // The error is logged and then rethrown, so the caller still sees the failure, and the
-            // finally block closes the stream either way.
-            e.printStackTrace();
+            // The error is logged with the file and the number of bytes already written, then
+            // rethrown, so the caller still sees the failure, and the finally block closes the
+            // stream either way.
+            LOG.log(Level.WARNING, "Upload of " + describe(file) + " failed after " + i + " of "
+                    + expected + " bytes", e);
             throw e;
         } finally {
             FileIoUtil.closeQuietly(stream);
